The certificate methods of the trust store wrapper can describe every certificate, but they cannot say which ones are due to run out. The expiry comes back only as a decimal string at an unnamed position in a four-element array, so each caller has to parse, compare and sort it alone. We want to ask for the certificates that expire by a given date, across the whole store or for chosen aliases, soonest first and including those already expired. Callers should also get the expiry as a date and be able to refer to array positions by name. Existing results must stay as they are.

Each certificate is flattened into an array of four strings: the alias, the first RDN of the issuer, the first RDN of the subject, and the expiry. The expiry is `getNotAfter().getTime()` joined to an empty string, so it leaves as epoch milliseconds in decimal. The layout is explained only by a comment beside the four assignments, and nothing a caller can refer to in code says that position 3 is the expiry.

That is enough for displaying a table, but not for the question an administrator asks most about a trust store, which is what needs renewing next. The information is all there, yet answering means listing everything, knowing the magic index, turning text back into a number, filtering and sorting. If every screen or job did that itself, each would probably settle the boundary and the ordering slightly differently.

The ordering is the easiest part to get wrong. The expiry is text, so the tempting shortcut is to sort the strings directly. Take "999999999999", an instant in September 2001, and "1700000000000", in November 2023. As text the first sorts after the second, because 9 is greater than 1, although it is the earlier date by more than twenty years. The comparison has to be made on the parsed value.

So I want the selection to live next to the code that writes the array. `getExpiringCertificateProps` takes a `Date` and returns the same four-string arrays the class already hands out, restricted to those whose expiry is not after that date and ordered soonest first. A second form takes a list of aliases, which mirrors the way the property methods already come both for the whole store and for a given list.

I considered returning a small certificate description class instead of arrays. It would read better, but the existing callers index into `String[]`, for example taking element 0 as the alias, and a second representation beside the first would leave two things to keep in step. Staying with the array means that whatever renders the full list today can render the shorter list without any conversion.

What the array lacks is names, so I give the four positions constants: `PROP_ALIAS`, `PROP_ISSUER`, `PROP_SUBJECT` and `PROP_NOT_AFTER`. Their values are 0 to 3, exactly the indices used now, and the method filling the array uses them too, so the layout is defined in one place. Code that writes a literal 0 or 3 keeps working, since neither the order nor the content of the array changes.

I also want `getExpiryDate`, which reads the expiry out of such an array as a `Date`. The filter and the sort both need that conversion, and a caller showing the date needs it as well. Making it public saves others from learning that the string is milliseconds rather than seconds. It throws if it is given an array that does not hold a number there, which I think is right, because such an array did not come from this class.

The boundary deserves a deliberate choice. A certificate is still valid at the instant `getNotAfter` names, and the question is which ones run out by the limit, so an expiry equal to the limit counts. I compare milliseconds with less than or equal. Certificates that have already expired fall under the same test and are included; leaving them out would hide the most urgent entries, and a caller who wants only future expiries can drop them easily with the date accessor.

Here is a concrete case. Suppose the store lists alias a with expiry "1700000000000", alias b with "999999999999" and alias c with "1900000000000". Today the arrays for all three come back and the caller has to work out the rest. With a limit of `new Date(1800000000000L)`, the new method returns the array for b, then the array for a, and leaves c out. With a limit of `new Date(1700000000000L)` the result is the same two, because a sits exactly on the boundary.

Two certificates can share an expiry, for instance when they are issued together. `Collections.sort` is stable, so ties keep the order in which the aliases were listed, and I see no need for a second sort key. The sort works on a freshly built list, so the list of aliases a caller passes in is never reordered.

Failure behaviour should follow what the listing methods already do rather than introduce something new. The method for the whole store relies on `getCertificateProps()`, where null means that the aliases could not be read, and it passes that null on. An empty list then keeps its own meaning: the store was read and nothing expires by the limit. Collapsing the two would make an unreadable store look like one in perfect health. An alias without a certificate simply does not appear, since the existing methods already skip it.

A null limit is a programming mistake, and I let it fail. Because the limit is turned into milliseconds before the loop starts, it throws whether or not there are any arrays to look at, instead of passing quietly on an empty selection and failing later on a full one. The one exception is an unreadable store, where null is returned before the limit is looked at. I do not offer a version taking a number of days, because working out a date is the caller's business and depends on its calendar and time zone.

The style has to suit the code around it. The class uses raw `List` values with casts and still distinguishes between older and newer runtimes, so I avoid generics, annotations and autoboxing, and write the comparator as a small private nested class on the raw `Comparator` interface. The class is also extended by `KeyStoreAdmin`; new static names could only matter there if that class already declares the same ones, which is unlikely but still has to be checked. The overview comment at the top should mention the selection and the named positions, so that it goes on describing what the class offers.

A test should pin down the boundary at the exact millisecond and one millisecond past it, the inclusion of expired certificates, and the order for the twelve-digit and thirteen-digit pair above, since that is the case a text sort gets wrong. It should also check that equal expiries keep the alias order, that an unreadable alias list gives null while an empty selection gives an empty list, and that `getExpiryDate` returns the certificate's own `getNotAfter`. A last check that the array still holds the same four values at indices 0 to 3 protects the callers that use literal positions.

@@ -3,7 +3,9 @@
  * common.security.ssl.blind-ssl picks between factories built from TrustStore's key store and the
  * Easy factories. usesJava5Context, which tests a system property, picks the 5 or 3 variant of
  * each class, and both checks are made again on every call. The certificate methods fetch
- * certificates by alias from TrustStore and flatten each into a four-string array. The
+ * certificates by alias from TrustStore and flatten each into a four-string array, whose positions
+ * are named by the PROP constants; the expiring variants keep only the arrays whose expiry is not
+ * after a given date, soonest first. The
  * confidential-file methods pass straight through to SecurityFiles.
  */
 package jp.co.velralio.xgp.common.security;
@@ -17,6 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +35,18 @@
  */
 public class KeyStoreWrapper
 {
+    /** 属性配列の位置：エイリアス */
+    public static final int PROP_ALIAS = 0;
+
+    /** 属性配列の位置：発行者の最初の RDN */
+    public static final int PROP_ISSUER = 1;
+
+    /** 属性配列の位置：主体者の最初の RDN */
+    public static final int PROP_SUBJECT = 2;
+
+    /** 属性配列の位置：有効期限（エポックミリ秒の 10 進文字列） */
+    public static final int PROP_NOT_AFTER = 3;
+
     public KeyStoreWrapper()
     {
     }
@@ -189,10 +206,10 @@
             // The order is alias, the issuer's first RDN, the subject's first RDN, and the expiry
             // as epoch milliseconds in decimal, for example "1700000000000".
             String[] r = new String[4];
-            r[0] = alias;
-            r[1] = getFirstRdn(((X509Certificate)cert).getIssuerDN().getName());
-            r[2] = getFirstRdn(((X509Certificate)cert).getSubjectDN().getName());
-            r[3] = "" + ((X509Certificate)cert).getNotAfter().getTime();
+            r[PROP_ALIAS] = alias;
+            r[PROP_ISSUER] = getFirstRdn(((X509Certificate)cert).getIssuerDN().getName());
+            r[PROP_SUBJECT] = getFirstRdn(((X509Certificate)cert).getSubjectDN().getName());
+            r[PROP_NOT_AFTER] = "" + ((X509Certificate)cert).getNotAfter().getTime();
             return r;
         }
         catch (Exception ignore)
@@ -250,6 +267,66 @@
     }
 
     /**
+     * 指定日時までに有効期限を迎える証明書の属性を、期限の早い順に獲得します。
+     * 既に期限切れの証明書も含みます。
+     * 
+     * @param limit 期限の上限（この日時を含む）
+     * @return 属性配列の一覧。エイリアスの一覧を獲得できない場合 null
+     */
+    public static List getExpiringCertificateProps(Date limit)
+    {
+        // Null is passed on, so an unreadable store is not mistaken for one where nothing expires.
+        List props = getCertificateProps();
+        if (null == props)
+        {
+            return null;
+        }
+        return selectExpiring(props, limit);
+    }
+
+    /**
+     * 指定日時までに有効期限を迎える証明書の属性を、期限の早い順に獲得します。
+     * 既に期限切れの証明書も含みます。
+     * 
+     * @param aliases エイリアスの一覧
+     * @param limit 期限の上限（この日時を含む）
+     * @return 属性配列の一覧
+     */
+    public static List getExpiringCertificateProps(List aliases, Date limit)
+    {
+        return selectExpiring(getCertificateProps(aliases), limit);
+    }
+
+    /**
+     * 属性配列から有効期限を獲得します。
+     * 
+     * @param certProps 属性配列
+     * @return 有効期限
+     */
+    public static Date getExpiryDate(String[] certProps)
+    {
+        return new Date(Long.parseLong(certProps[PROP_NOT_AFTER]));
+    }
+
+    /** 期限の上限以前のものを選び、期限の早い順に並べる */
+    private static List selectExpiring(List props, Date limit)
+    {
+        long max = limit.getTime();
+        List r = new ArrayList();
+        for (int i = 0; i < props.size(); ++i)
+        {
+            String[] s = (String[])props.get(i);
+            if (getExpiryDate(s).getTime() <= max)
+            {
+                r.add(s);
+            }
+        }
+        // The sort is stable, so arrays with the same expiry keep the order of the aliases.
+        Collections.sort(r, new ExpiryComparator());
+        return r;
+    }
+
+    /**
      * DN の最初の RDN を得ます。
      * 
      * @param dn DN
@@ -300,4 +377,14 @@
     {
         return SecurityFiles.exportFile(fileName);
     }
+
+    /** 属性配列を有効期限の早い順に並べる */
+    private static class ExpiryComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            // Compared as dates, because decimal strings of different lengths sort wrongly.
+            return getExpiryDate((String[])o1).compareTo(getExpiryDate((String[])o2));
+        }
+    }
 }
